Every statistics event URL-encodes its three text values when the bean is built. Each value goes through the general GB2312 encoder, even a one-letter code such as "m" that comes out exactly as it went in. That is wasted work and garbage on a path that runs for every recorded event. Make setting source, sourceSub and channelSub cheap when the text is plain ASCII. The stored values must stay identical for every input, including Chinese text and the fallback to raw text when encoding fails, and already serialized beans must remain readable.

The three text setters all do the same thing. If the argument is not empty, they call URLEncoder.encode with the charset name "gb2312", store the result, and on any exception print the stack trace and store the raw text. The header comment says that the full constructor sends each value through its setter, so building one event means up to three trips through that encoder. StatisticsUtils builds the bean with that constructor and turns it into a string for the model, so this cost is paid once per event.

URLEncoder is a general tool and it is paid for as one. With a charset given by name it has to resolve the name on each call, and typical implementations also set up a builder and a character buffer before they know whether anything needs escaping. The exact cost depends on the platform version, so I treat that part as probable rather than measured. What is certain from the setters is that they make the call for every non-empty value, whatever it contains.

The values are probably short codes in many cases, and for those the encoder has nothing to do. For source set to "m", the present lines call URLEncoder.encode("m", "gb2312") and get "m" back. The right amount of work there is one look at one character. The new lines do exactly that: a scan finds only characters that form encoding leaves alone, and the same string is returned with no new object.

The next cheapest group is printable ASCII that does need escaping. Take "a b&c". Today the encoder produces "a+b%26c": the space becomes a plus, and the ampersand is written as its byte in hex. The byte of a printable ASCII character in GB2312 is its ASCII code, so the charset adds nothing here. The new code writes the plus or the percent sign and two upper-case hex digits itself, and arrives at the same "a+b%26c".

Anything outside the range from space to tilde goes to URLEncoder as a whole, as it does now. That covers Chinese text, and also control characters and DEL, where I prefer not to rely on how a given converter treats them. Chinese labels therefore get no faster; they pay for a scan that stops at the first such character. I accept that, because writing out GB2312 bytes by hand would mean reproducing how unmappable characters and surrogate pairs are handled, and the stored text must not drift.

Remembering earlier results in a map is the other obvious route, and it would help repeated Chinese labels. I decide against it: it needs a size limit and thread safety, it holds on to strings, and for a one-letter code a map lookup is no better than the scan. Holding only a resolved Charset is not enough either, since the encode overload that takes a Charset is missing on older Android versions and the buffers would still be set up.

The set of characters that stay as they are has to match form encoding exactly: letters, digits, and the four marks hyphen, underscore, dot and asterisk. The tilde is the easy one to get wrong, because other URI encoders leave it alone while this one writes "%7E". The percent sign is not in the set, so a value that is already encoded still has its percent signs encoded again, as the comment in setSource warns. A plus becomes "%2B", so setting "a+b" gives "a%2Bb" both before and after.

The failure path needs care as well. If the charset is unavailable, URLEncoder throws today and the setter stores the raw text, so "a b" stays "a b". A direct ASCII route that ignored this would store "a+b" in that situation, which is a different value. So the support for the charset is asked once, and when it is missing every text goes through the old call, with the same exception, the same printed trace and the same raw result.

Where the shared state lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. A hex table or a support flag placed directly in the bean would bring in such an initializer, and a bean serialized earlier would then be refused. Declaring an explicit id now would have the same effect unless it happened to equal the derived one.

So the state and the methods go into a private nested class, TextEncoder. Its own static initializer belongs to it alone. The bean calls one package-level static method on it, which needs no bridging accessor in the bean, and the nested code touches nothing private in the bean, so no extra method appears there in the other direction either. Gson skips static members and nested classes do not show up as fields, so the JSON from toString keeps the same content.

Having one place for the encoding also lets the three setters shrink to the empty check and one assignment. The empty check stays in the setters, because an empty argument must leave the field as it was and not overwrite it. The catch block moves with the encoder call, and it returns the raw text, so the assignment in the setter ends up storing the same thing the catch block stores today.

For the escaping pass I size the builder from the scan: the length of the text plus two for each character that becomes a three-character escape. A space does not add length, but it does mean the text changes, so it needs its own flag. Without that flag "a b" would count zero escapes and be returned untouched, which would be wrong. With it, the builder for "a b&c" starts at seven characters, exactly what the result needs.

The comment in setSource names URLEncoder as what turns a space into a plus, and that stops being true for plain ASCII. I word it in terms of the result instead. The remark about storing the raw text on failure moves next to the code that does it, and the header gains a short sentence on which texts take which route. The comments in the other two setters describe the rules only and remain right.

A test should compare each setter's result with URLEncoder.encode for the same input in GB2312: every single character from space to tilde, then "m", "a b", "a b&c", "100%", a text with a control character, a Chinese label and a mix of Chinese and ASCII. It should also check that null and empty arguments keep the old value. The last thing worth pinning is the derived serial id, read through ObjectStreamClass before and after, since nothing else would reveal a change there until an old bean fails to load.

@@ -2,7 +2,8 @@
  * Records one statistics event. The full constructor sends each value through its setter, so
  * source, sourceSub and channelSub are URL-encoded as GB2312 when they are set, and time is
  * stamped from TimeUtils.getNowString. The String getters return "" in place of null. toString
- * turns the object into JSON with the shared Gson from GsonFactory.
+ * turns the object into JSON with the shared Gson from GsonFactory. Printable ASCII texts are
+ * encoded directly by TextEncoder, all others through URLEncoder, with the same result.
  */
 package com.velbevo.book.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class StatisticsBean implements Serializable {
     private String time;//时间 yyyy-MM-dd HH:mm:ss
@@ -135,19 +137,12 @@
 
     public void setSource(String source) {
         // A null or empty argument is ignored, so the field keeps its old value, which is null on
-        // a new object and reads as "" through the getter. Otherwise, URLEncoder turns a space
+        // a new object and reads as "" through the getter. Otherwise, a space is turned
         // into '+' and each non-ASCII character into %XX bytes of its GB2312 form, so "a b"
         // becomes "a+b". Calling the setter again on an already encoded value encodes its '%'
         // signs a second time.
         if (!TextUtils.isEmpty(source)) {
-            try {
-                this.source = URLEncoder.encode(source, "gb2312");
-            } catch (Exception e) {
-                // If encoding throws, for example because the charset is unavailable, the raw text
-                // is stored instead.
-                e.printStackTrace();
-                this.source = source;
-            }
+            this.source = TextEncoder.encode(source);
         }
 
 
@@ -161,12 +156,7 @@
         // Follows the same rules as setSource: empty input is ignored, other input is encoded as
         // GB2312, and the raw value is kept if encoding fails.
         if (!TextUtils.isEmpty(sourceSub)) {
-            try {
-                this.sourceSub = URLEncoder.encode(sourceSub, "gb2312");
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.sourceSub = sourceSub;
-            }
+            this.sourceSub = TextEncoder.encode(sourceSub);
         }
 
     }
@@ -178,12 +168,7 @@
     public void setChannelSub(String channelSub) {
         // Follows the same rules as setSource for empty input, GB2312 encoding and failure.
         if (!TextUtils.isEmpty(channelSub)) {
-            try {
-                this.channelSub = URLEncoder.encode(channelSub, "gb2312");
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.channelSub = channelSub;
-            }
+            this.channelSub = TextEncoder.encode(channelSub);
         }
 
     }
@@ -196,4 +181,72 @@
         return GsonFactory.getSingletonGson().toJson(this);
 
     }
+
+    /**
+     * Encodes the text fields. The static state sits here and not in the bean, because the bean is
+     * Serializable without a serialVersionUID and a static initializer would change its default id.
+     */
+    private static final class TextEncoder {
+        private static final String CHARSET_NAME = "gb2312";
+        private static final boolean CHARSET_SUPPORTED = Charset.isSupported(CHARSET_NAME);
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+        /**
+         * Gives the same result as URLEncoder with GB2312, but handles printable ASCII itself and
+         * returns the text as it is when no character needs encoding.
+         */
+        static String encode(String text) {
+            if (!CHARSET_SUPPORTED) {
+                return encodeWithCharset(text);
+            }
+            int length = text.length();
+            int escapes = 0;
+            boolean hasSpace = false;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return encodeWithCharset(text);
+                }
+                if (c == ' ') {
+                    hasSpace = true;
+                } else if (!isKept(c)) {
+                    escapes++;
+                }
+            }
+            if (escapes == 0 && !hasSpace) {
+                return text;
+            }
+
+            // Printable ASCII is a single byte with the same value in GB2312.
+            StringBuilder out = new StringBuilder(length + 2 * escapes);
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    out.append('+');
+                } else if (isKept(c)) {
+                    out.append(c);
+                } else {
+                    out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                }
+            }
+            return out.toString();
+        }
+
+        // The characters that URLEncoder leaves unchanged.
+        private static boolean isKept(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+        }
+
+        private static String encodeWithCharset(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET_NAME);
+            } catch (Exception e) {
+                // If encoding throws, for example because the charset is unavailable, the raw text
+                // is used instead.
+                e.printStackTrace();
+                return text;
+            }
+        }
+    }
 }
